An IntArrayAsList built through its public constructor with start equal to end holds no elements, yet it misbehaves. isEmpty() reports false while size() is 0. toString() prints the neighbouring array element, or throws when start sits at the end of the array. Such empty views should say they are empty and print as "[]", like any other empty list.

The view's methods assume it always has at least one element. isEmpty() returns false unconditionally. toString() appends array[start] before it ever compares against end, and only then starts its while loop. subList keeps that assumption intact on its own path, because an empty range returns Collections.emptyList() instead of a view. The constructor, however, is public and takes any start and end. It does not reject start == end. Such a view is a legitimate zero-length slice: size() gives 0, get() rejects every index through checkElementIndex, contains and indexOf find nothing, and hashCode returns 1 like an empty ArrayList. Only isEmpty and toString disagree with the rest of the class.

Here are two concrete cases. For new IntArrayAsList(new int[]{7, 8}, 1, 1), isEmpty() is false and toString() returns "[8]", which shows an element the view does not contain. For new IntArrayAsList(new int[]{7, 8}, 2, 2), toString() reads array[2] and throws ArrayIndexOutOfBoundsException. With the fix, both views answer true from isEmpty() and print "[]". A normal view over {1, 2} from 0 to 2 still prints "[1, 2]".

I could make the constructor reject empty ranges instead. That would turn today's working uses, where size, contains, get and hashCode already behave, into failures, and callers that pass an empty slice would break. Making isEmpty honest and toString safe keeps every existing caller working. isEmpty becomes start == end, which matches size() == 0 by definition. For toString I want more than an early "[]" in front of the old loop. That code reads array[start] before testing any bound, which is the real flaw. I rewrite it as a plain for loop from start to end that writes the separator only before elements after the first and closes with ']'. The empty case then falls out of the same code path as every other case. I keep the StringBuilder sizing as size() * 5, since it is only a capacity hint and 0 is valid.

Edge cases: a single-element view prints "[x]" with no separator, because i > start is false on the only pass. Views produced by subList are never empty, so nothing changes for them. equals already handles empty views: the size check passes and the loop runs zero times. Nothing else in the class depends on isEmpty returning false. The behaviour callers may notice is confined to empty views, where they now get true and "[]" instead of false and a stray element or an exception.

A test should build empty views at an interior position and at the very end of the array, and assert isEmpty() and "[]" for both. It should also assert that non-empty views over one and several elements still print exactly as before, for example "[5]" and "[1, 2, 3]".

@@ -114,7 +114,9 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // subList never builds an empty view, but the public constructor accepts start == end,
+            // so emptiness follows the bounds like size() does.
+            return start == end;
         }
 
         @Override
@@ -163,19 +165,18 @@
 
         @Override
         public String toString() {
+            // Writes only the elements between start and end, so a view with start == end prints
+            // "[]" instead of reading array[start], which belongs to no element of the view.
             StringBuilder sb = new StringBuilder(size() * 5);
             sb.append('[');
-            sb.append(array[start]);
-            int i = start;
-            while (true) {
-                i++;
-                if (i >= end) {
-                    sb.append(']');
-                    return sb.toString();
-                }
-                sb.append(", ");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(", ");
+                }
                 sb.append(array[i]);
             }
+            sb.append(']');
+            return sb.toString();
         }
     }
 
